The test screen for the media player layout always starts with the right and bottom player panels hidden, and the right overlay always takes 500 ms to slide out. To look at the layout with a panel showing, or to watch the slide more slowly, somebody has to alter the source and rebuild. Let whoever launches the screen choose, separately, whether each of the two panels is shown and how many milliseconds the slide lasts. A new launch request delivered to the screen while it is already open should take effect too. A launch that asks for nothing must look and behave as it does today.

The screen has three fixed choices that a test screen ought to leave open. `onCreate` sets `clPlayerRight` and `clPlayerBottom` to `View.GONE` straight after `setContentView`, and `mediaPlayerChannelListCloseButtonClick` builds its `ObjectAnimator` with `duration = 500`. None of these values comes from outside the class. Anybody who wants to check the layout with the bottom panel visible, or to inspect the slide at a slower pace, has to change a line and rebuild the app.

The natural input for an `Activity` is the intent that launches it, so I read the choices from intent extras. There are two boolean extras, `show_player_right` and `show_player_bottom`, and one int extra, `overlay_slide_duration_ms`. Their keys are public constants in a companion object, so Kotlin code that starts the screen can refer to them without repeating strings. If the manifest allows the activity to be started from a shell, which I would still have to check, the same keys also work from the command line.

I considered letting other code set these values through `binding`, which is already a public property. That does not help much, because `binding` only exists after `onCreate` has run, and whoever launches an activity normally holds no reference to the instance. It would also do nothing for the duration, which is a literal inside the close callback. Buttons on the screen itself are another possibility, but they would sit on top of the very layout that the screen exists to show.

The two panels get separate extras, because the present code treats them as two separate views and each may need checking alone. A single switch for both would make it impossible to see the right panel without the bottom one. The defaults reproduce the current state: an absent boolean reads as false, which maps to `View.GONE`, and an absent duration reads as 500.

Take a launch with `show_player_bottom` set to true and no other extra. Under the present lines the extra is ignored, so both panels are `GONE` and a close runs for 500 ms. Under the new lines `clPlayerBottom` becomes `VISIBLE`, `clPlayerRight` is still `GONE`, and the close still runs for 500 ms. A launch with no extras gives `GONE`, `GONE` and 500 under both.

The duration needs one guard. `ObjectAnimator` throws an `IllegalArgumentException` when its duration is negative, and that would only happen at the moment of closing, far from the mistaken launch that caused it. I therefore clamp the value with `coerceAtLeast(0)` when the extra is read. With `overlay_slide_duration_ms` set to 3000, the close takes 3000 ms instead of 500. With -200 the stored value is 0, and the overlay jumps to its end position. I keep 0 as a legal value, because a jump without animation is a reasonable thing to ask for on a test screen.

A duration of 0 raises the question of the listener, because the close callback attaches it after `start()` and its comment relies on the end event firing later. That reasoning still holds for 0: the animator finishes in a frame callback and not inside `start()`, so the listener is in place by then. I see no need to reorder the calls, but the case deserves a check, since a missed end event would mean that the cleanup in the listener never runs.

A launch does not always create a new instance. When the activity is on top and the intent carries the single-top flag, the system calls `onNewIntent` on the existing instance instead, and options read only in `onCreate` would be silently ignored. I override `onNewIntent` and apply the options there as well. I also call `setIntent`, because `getIntent` otherwise keeps returning the first intent, and a recreation after a rotation would bring back the old options.

Both entry points go through one private function, `applyLaunchOptions`, so they cannot drift apart. It treats each intent as a full description of the screen: an option that is missing returns to its default and does not keep the value from the previous intent. For example, if the first launch shows the right panel and a later intent carries only a duration of 1000, the right panel is hidden again and the slide takes 1000 ms. The alternative is to change only what the new intent mentions, but then the state would depend on the order of earlier launches, which is a poor property for a screen meant for reproducible checks. A slide that is already running keeps the duration it started with, since the field is read only when the animator is built.

The type of the duration extra matters to callers. `getIntExtra` falls back to its default when the stored value has another type, so a long put under that key results in 500 ms and not in a crash. I say in the constant's comment that it is an int extra. I chose int because it is the type that a plain numeric literal gets in Kotlin, and the field converts it with `toLong()` where the animator needs it. Two comments also have to change, because they would become false: the file header says that the panels are hidden, and the comment on the animation states 500 ms as a fixed value.

A test should start the activity with no extras and assert that both panels are `GONE`, which pins the behaviour that existing launches depend on. It should then launch with each boolean alone and assert that only the matching panel is `VISIBLE`. For `onNewIntent`, it should deliver a second intent without the panel extra and assert that the panel is hidden again. Finally, a launch with a negative duration followed by a close should end without an exception and with the overlay hidden.

@@ -1,15 +1,17 @@
 /*
  * Sets up the media player layout as a test screen and loads the EPG channel list into the shared
- * UserHelper when the activity is created. It hides the right and bottom player panels. It parks
- * the right overlay off screen and hidden. It serves as the channel list view's callback, so the
- * list's close button slides that overlay back out and empties it. The binding is created in
- * onCreate, and the close callback depends on it.
+ * UserHelper when the activity is created. Extras of the launch intent choose whether the right and
+ * bottom player panels are shown, both hidden by default, and how long the overlay's slide takes.
+ * It parks the right overlay off screen and hidden. It serves as the channel list view's callback,
+ * so the list's close button slides that overlay back out and empties it. The binding is created in
+ * onCreate, and the close callback and the launch options depend on it.
  */
 package com.obmemex.nowplayer
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.obmemex.nowplayer.databinding.FMediaplayerBinding
@@ -21,11 +23,30 @@
 
 class TestbenchActivity : Activity(), MediaPlayerChannelListView.MediaPlayerChannelListViewCallback {
 
+    companion object {
+        /** Boolean extra. True shows the right player panel, which is hidden by default. */
+        const val EXTRA_SHOW_PLAYER_RIGHT = "show_player_right"
+
+        /** Boolean extra. True shows the bottom player panel, which is hidden by default. */
+        const val EXTRA_SHOW_PLAYER_BOTTOM = "show_player_bottom"
+
+        /**
+         * Int extra. Duration in milliseconds of the right overlay's slide out of view. 0 moves it
+         * without animation, and a negative value counts as 0.
+         */
+        const val EXTRA_OVERLAY_SLIDE_DURATION_MS = "overlay_slide_duration_ms"
+
+        private const val DEFAULT_OVERLAY_SLIDE_DURATION_MS = 500
+    }
+
     /**
      * Assigned in onCreate before the layout is shown, so callbacks arriving later can read it.
      */
     lateinit var binding: FMediaplayerBinding
     var channelListViewBinding: VMediaplayerChannelListBinding? = null
+
+    // Never negative. Read each time the overlay starts to slide out.
+    private var overlaySlideDurationMs = DEFAULT_OVERLAY_SLIDE_DURATION_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +54,7 @@
         binding = FMediaplayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.clPlayerRight.visibility = View.GONE
-        binding.clPlayerBottom.visibility = View.GONE
+        applyLaunchOptions(intent)
 
         // The overlay is not measured yet in onCreate, so its declared layout width is used as the
         // starting offset.
@@ -61,13 +81,40 @@
         })
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Keep the latest intent, so that a recreation after a configuration change uses its
+        // options and not those of the first launch.
+        setIntent(intent)
+        applyLaunchOptions(intent)
+    }
+
+    /**
+     * Shows or hides the player panels and sets the overlay's slide duration from the extras of
+     * [intent]. An absent extra means its default, so nothing carries over from an earlier intent.
+     */
+    private fun applyLaunchOptions(intent: Intent) {
+        binding.clPlayerRight.visibility =
+            panelVisibility(intent.getBooleanExtra(EXTRA_SHOW_PLAYER_RIGHT, false))
+        binding.clPlayerBottom.visibility =
+            panelVisibility(intent.getBooleanExtra(EXTRA_SHOW_PLAYER_BOTTOM, false))
+
+        // ObjectAnimator throws on a negative duration
+        overlaySlideDurationMs = intent
+            .getIntExtra(EXTRA_OVERLAY_SLIDE_DURATION_MS, DEFAULT_OVERLAY_SLIDE_DURATION_MS)
+            .coerceAtLeast(0)
+    }
+
+    private fun panelVisibility(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
     override fun mediaPlayerChannelListCloseButtonClick() {
-        // Animates from the current offset to the overlay's measured width over 500 ms, which
-        // moves it fully past the right edge.
+        // Animates from the current offset to the overlay's measured width over the duration chosen
+        // at launch, which moves it fully past the right edge.
         val slideOut = binding.flRightOverlay.run {
             ObjectAnimator
                 .ofFloat(binding.flRightOverlay, "translationX", width.toFloat())
-                .apply { duration = 500; start() }
+                .apply { duration = overlaySlideDurationMs.toLong(); start() }
         }
 
         // The listener is attached after start(), which still works because the end event fires on
